The alerts dialog loses track of what the user has set when it is recreated, for example on rotation. Each time it is built, the switches are reset from the values it was opened with. The saved view state is supposed to put the user's choices back, but all three switches share one id, so that state gets mixed up between them. The result is that the user's choices are lost or shuffled before they press save. Any toggling done before a configuration change should survive it, with each switch keeping its own state.

Today `onCreateDialog` builds three rows from one shared row layout. It looks up each row's `switch_button` inside that row and seeds it with `getArguments().getBoolean(...)` for `EXTRA_LINEUPS`, `EXTRA_EVENTS` and `EXTRA_GOALS`. The `savedInstanceState` parameter is never read, so a recreated dialog always starts from the states `newInstance` stored, not from what the user toggled since.

That alone would not lose anything, because the dialog's window saves its view hierarchy and the support `DialogFragment` probably hands that state back to the dialog after `onCreateDialog` returns. The trouble is how that hierarchy state is kept: in a container keyed by view id. All three switches carry `R.id.switch_button`, as the comment over the lineups row says. On saving, each switch writes its checked state under the same key and the last one written wins. On restoring, every switch reads that same entry back. So after recreation all three switches probably show the goals switch's state, overwriting both the arguments and the user's choices.

Here is a concrete case. The dialog is opened from a `TeamAlert` with `tComp` 1, `tTemp` 0 and `tBut` 0, so the switches start as on, off, off. The user turns events on, giving on, on, off, and then rotates. With the present lines, `onCreateDialog` first sets on, off, off from the arguments. The hierarchy restore then probably applies the single stored entry, the goals state off, to all three, and the user sees off, off, off. Pressing save would then report that lineups alerts are off, although the user never touched that switch. With the new lines, the saved bundle holds on, on and off under the three state keys, the switches come back as on, on, off, and save reports exactly that.

I will stop the switches from taking part in the hierarchy state at all by calling `setSaveEnabled(false)` on each. The fragment then saves and restores the three booleans itself in `onSaveInstanceState`. Giving each switch a unique id at runtime is another option. But generated ids differ between the old and the new view tree, so restore would not match anything, and the row layout would stay fragile. Changing the layout so each row has its own switch id would touch resources and the shared row design, which is more than this needs.

Another idea the code suggests is to write the current states back into the arguments bundle whenever a switch changes. That would mix two different things: the values the dialog was opened with and the values the user is editing. It would also rely on mutating a bundle the fragment manager keeps. A separate saved state is clearer. I use keys of their own, `state_lineups`, `state_events` and `state_goals`, so nobody reading the code confuses them with the argument extras, even though they live in a different bundle.

The three switches become fields, because `onSaveInstanceState` needs to read them after `onCreateDialog` has returned. `SaveClickListener` still receives the same three switch objects in the same order, so it needs no change. The host activity, which creates the dialog through `newInstance` and shows it under `TAG`, keeps working as before.

To keep `onCreateDialog` short and the three rows uniform, `setupRow` takes over the switch handling. It gets the initial checked state, finds `switch_button` inside the row, disables state saving on it, sets it, and returns it. Its doc comment now says that the row must also contain `switch_button` and that the method returns the switch. The comment over the rows gets one more sentence explaining why the view state cannot be relied on, so the next reader does not re-enable it.

Choosing the starting value goes into one small helper. It prefers the saved state when `savedInstanceState` is non-null and actually contains the key, and otherwise falls back to the argument. The `containsKey` check matters. On a first show `savedInstanceState` is null. It is also possible for the fragment to save state without ever having built its dialog, and then the keys are absent. In both cases the arguments still decide, exactly as today.

That second case also shapes `onSaveInstanceState`. It calls `super` first, so the dialog and fragment state are saved as before. It writes the three booleans only when the switches exist. If the dialog was never created there is nothing the user could have changed, and the fallback to the arguments on the next creation gives the right answer.

The header comment now says "seeded from the fragment arguments that newInstance stores", which becomes incomplete. I extend it to say that a recreated dialog restores the states the user had set instead. The javadoc on `newInstance` about arguments surviving recreation stays true: they still do, they just no longer win over the user's edits.

A few edge cases remain. If the user never touches a switch, the saved states equal the arguments and nothing visible changes. The window feature, layout params and animation lines stay as they are, and so does the order of `requestWindowFeature` before `setContentView`. Since the switches no longer save hierarchy state, the only source of restored values is the fragment bundle, which is keyed per switch and cannot collide.

A test in the style of the existing push alerts test should pin this down. It should open the dialog with mixed states, find it by `TAG`, toggle one switch so that the three differ, recreate the activity, and look the dialog up again. Each switch should then keep its own value rather than all showing the same one. A second case should check that a freshly shown dialog still reflects the `TeamAlert` values, with any nonzero field shown as on.

@@ -1,7 +1,9 @@
 /*
  * Shows three alert switches (lineups, events, goals) in a full-width dialog with no title, seeded
- * from the fragment arguments that newInstance stores. Pressing save hands the switches to
- * SaveClickListener, which reports their final states to the host activity and closes the dialog.
+ * from the fragment arguments that newInstance stores. When the framework recreates the dialog,
+ * for example on rotation, the switches get back the states the user had set instead of the
+ * arguments. Pressing save hands the switches to SaveClickListener, which reports their final
+ * states to the host activity and closes the dialog.
  */
 package com.galvimex.andcafhub.dialog;
 
@@ -25,6 +27,14 @@
     private static final String EXTRA_LINEUPS = "extra_lineups";
     private static final String EXTRA_EVENTS = "extra_events";
     private static final String EXTRA_GOALS = "extra_goals";
+
+    private static final String STATE_LINEUPS = "state_lineups";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_GOALS = "state_goals";
+
+    private Switch lineupsSwitch;
+    private Switch eventsSwitch;
+    private Switch goalsSwitch;
 
     /**
      * Stores the initial switch states as arguments, so they survive the framework recreating the
@@ -58,21 +68,19 @@
         dialog.setContentView(R.layout.alerts_dialog_layout);
 
         // Each row reuses one layout with image, text and switch_button ids, so the switch is
-        // looked up inside the row and not in the whole dialog.
+        // looked up inside the row and not in the whole dialog. Because the ids repeat, the view
+        // state the dialog saves cannot tell the switches apart, so the fragment saves them itself.
         final View lineups = dialog.findViewById(R.id.lineups);
-        setupRow(lineups, R.drawable.ic_alerts_lineups, R.string.ch_alerts_lineups);
-        final Switch lineupsSwitch = (Switch) lineups.findViewById(R.id.switch_button);
-        lineupsSwitch.setChecked(getArguments().getBoolean(EXTRA_LINEUPS));
+        lineupsSwitch = setupRow(lineups, R.drawable.ic_alerts_lineups, R.string.ch_alerts_lineups,
+                initialState(savedInstanceState, STATE_LINEUPS, EXTRA_LINEUPS));
 
         final View events = dialog.findViewById(R.id.events);
-        setupRow(events, R.drawable.ic_alerts_events, R.string.ch_alerts_events);
-        final Switch eventsSwitch = (Switch) events.findViewById(R.id.switch_button);
-        eventsSwitch.setChecked(getArguments().getBoolean(EXTRA_EVENTS));
+        eventsSwitch = setupRow(events, R.drawable.ic_alerts_events, R.string.ch_alerts_events,
+                initialState(savedInstanceState, STATE_EVENTS, EXTRA_EVENTS));
 
         final View goals = dialog.findViewById(R.id.goals);
-        setupRow(goals, R.drawable.ic_alerts_goals, R.string.ch_alerts_goals);
-        final Switch goalsSwitch = (Switch) goals.findViewById(R.id.switch_button);
-        goalsSwitch.setChecked(getArguments().getBoolean(EXTRA_GOALS));
+        goalsSwitch = setupRow(goals, R.drawable.ic_alerts_goals, R.string.ch_alerts_goals,
+                initialState(savedInstanceState, STATE_GOALS, EXTRA_GOALS));
 
         final View save = dialog.findViewById(R.id.save);
         // The listener keeps the three switches and reads them only when save is clicked, so only
@@ -85,13 +93,31 @@
     }
 
     /**
-     * The row must contain views with the ids image and text.
+     * The row must contain views with the ids image, text and switch_button. Returns the row's
+     * switch, set to the given state.
      */
-    private void setupRow(final View row, final int drawableId, final int textId) {
+    private Switch setupRow(final View row, final int drawableId, final int textId, final boolean checked) {
         final ImageView image = (ImageView) row.findViewById(R.id.image);
         image.setImageResource(drawableId);
         final TextView text = (TextView) row.findViewById(R.id.text);
         text.setText(textId);
+        final Switch switchButton = (Switch) row.findViewById(R.id.switch_button);
+        // All rows share the switch_button id, so the view state the dialog saves would hand every
+        // switch the state of the last one saved; onSaveInstanceState keeps the states instead.
+        switchButton.setSaveEnabled(false);
+        switchButton.setChecked(checked);
+        return switchButton;
+    }
+
+    /**
+     * Prefers the state saved before the dialog was recreated, and falls back to the argument the
+     * dialog was opened with.
+     */
+    private boolean initialState(final Bundle savedInstanceState, final String stateKey, final String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey);
+        }
+        return getArguments().getBoolean(extraKey);
     }
 
     private void setFullWidthLayoutParams(Dialog dialog) {
@@ -104,4 +130,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches only exist once the dialog has been created; without them the arguments
+        // still decide the states on the next creation.
+        if (lineupsSwitch != null) {
+            outState.putBoolean(STATE_LINEUPS, lineupsSwitch.isChecked());
+            outState.putBoolean(STATE_EVENTS, eventsSwitch.isChecked());
+            outState.putBoolean(STATE_GOALS, goalsSwitch.isChecked());
+        }
+    }
 }
